A DocumentFile can report its name, whether it is a directory, and whether its provider allows delete and copy. It cannot report anything else the provider publishes for a document: size, last-modified time, MIME type, or whether it can be written, renamed, moved, removed from its parent, given children, or is virtual. It also has no plain way to ask whether anything was found at its path. Callers that need these facts have to query the provider themselves. DocumentFile should answer these questions directly, with the same safe defaults it already uses for the delete and copy checks.

Today the class answers a small set of questions about the document it addresses. Name, directory-ness, parent and volume paths go through a fresh SafDocument. The two capability checks, canDelete and isCopyable, go through a private hasFlag. hasFlag asks DocumentsUtils.INSTANCE.queryString for the "flags" column with a fallback of "0", parses it with Integer.parseInt, and masks it. Any exception, whether from a failing query or from a value that is not a number, comes back as false. That helper is the only place where the class reads a provider column itself. It is also hard-wired to the one column and to an int.

The gap is that the documents provider publishes more per document than the class uses. That includes the size, the last-modified time and the MIME type, and the flags carry more bits than delete and copy. A mover or copier deciding whether to rename in place, move through the provider or fall back to copy-and-delete needs the rename and move bits. The same goes for the remove bit, the bit that says a directory accepts new children, and the virtual-document bit, since a virtual document cannot be opened as a byte stream. Without these, each caller writes its own query against the document's URI and repeats the null-URI and parse-failure handling that hasFlag already gets right.

The fix belongs in this class because the class owns the URI and already treats an unset URI as "nothing found". I want a column read that every accessor shares. A text read returns null when there is no URI, when the query throws, or when the value is blank. A number read builds on it and returns a caller-chosen fallback whenever the text read yields null or the text does not parse. hasFlag then becomes a one-liner over the number read of COLUMN_FLAGS with a fallback of 0, and the new capability checks are one-liners over hasFlag.

One alternative the code suggests is to keep calling queryString with a column-specific fallback string, "0" for flags, "" for the MIME type, and parse in each method. That spreads the try/catch over every accessor and keeps the odd pattern of parsing a made-up "0". Another alternative is to route everything through SafDocument, as getName does. But SafDocument is about paths and volumes, and hasFlag already shows this class querying columns itself, so the metadata reads stay here next to it.

I also skip the query entirely when the URI is null instead of letting queryString return the fallback. The comment in hasFlag says that with no URI the fallback is returned and parsed, so the outcome for the flag checks is the same, false, and the shortcut saves a pointless call. That comment has to be rewritten, because the "0" it talks about no longer exists as a string. The new wording says that a missing URI, a throwing query or a non-numeric value all make the flags read as 0.

I use the DocumentsContract.Document column constants instead of literals. COLUMN_FLAGS is the same "flags" string the current code passes, so the query itself does not change. The text read passes "" as the fallback to queryString and treats a blank result as absent. A provider that returns an empty MIME type or no size therefore looks the same as one that returns nothing. The null check on the returned value is defensive, since queryString probably never returns null with a non-null fallback, but it costs nothing.

For numbers I parse with Long.parseLong, because sizes and timestamps do not fit an int. hasFlag masks the long with the int flag. For every flags value that parsed as an int before, the result is identical. A flags value beyond int range used to throw and read as false, and now it parses. That is a difference no real provider should trigger, since the flags column is an int. I do not trim values, so a value with surrounding spaces still fails to parse and falls back, as it did before.

length and lastModified fall back to 0, matching what java.io.File reports for a missing file, so code that treats the two document types alike gets the same convention. If the "_size" column holds "2048" for a found document, length() gives 2048. If the document has no URI, it gives 0 without querying. If the column holds "abc", it also gives 0. Before this change none of these were answerable at all.

getMimeType returns null when no type is known, not an empty string, so callers can test it directly. isFile is true only when a MIME type is known and it is not Document.MIME_TYPE_DIR. It is false for a document that was not found and false for a directory. I do not define isFile as the negation of isDirectory, because for a missing document that would wrongly say "file". isDirectory keeps going through SafDocument, and I leave it alone so its current answers stay as they are.

exists() is simply a non-null URI. The class Javadoc already says the URI is null while no document is found at the path, and reload clears the URI before createMissingParents. So exists() reflects exactly what the last reload or updateUri left. I state in its comment that it does not query the provider, so nobody mistakes it for a fresh check after an outside deletion. refresh() is the way to re-resolve.

The new capability checks are canWrite, canRename, canMove, canRemove, canCreateChildren and isVirtual. They sit next to canDelete and isCopyable and read the matching FLAG_ constants. Take a document whose flags value has the write and delete bits set. Today canDelete is true and isCopyable false. Afterwards those two stay the same, canWrite is true, and canRename, canMove, canRemove, canCreateChildren and isVirtual are false. For a document with no URI every one of them is false, as canDelete and isCopyable already are. The move, remove, copy and virtual flags exist only on newer platform levels. isCopyable already relies on FLAG_SUPPORTS_COPY, so the new ones add no stricter requirement.

Nothing else in the class changes behaviour. The constructor, reload, updateUri, the path getters and the parent lookups stay as they are. The existing callers keep their signatures and results: SafMover's use of canDelete, isCopyable, getParent and getRealPath, the copier's use of getParentUri and getName, and DocumentLister's use of documentId and treeUri. The header comment and the class Javadoc need a sentence saying that metadata and capabilities are read from the provider's columns with safe defaults, since they currently describe only path handling and SafDocument wrapping.

Tests should pin down the defaults and the mapping. A document with no URI gives exists() false, null MIME type, isFile false, length and lastModified 0, and every capability false. A found document whose columns return a known size, time, type and flags value gives back those numbers and type, and each capability matches its bit. A flags or size value that is not a number reads as 0. A directory MIME type gives isFile false.

Finally, every accessor issues its own query, which matches how the existing methods create a new SafDocument per call. Keeping reads uncached means nothing goes stale after updateUri or refresh, and callers that need several values at once can read them once and hold them.

@@ -4,7 +4,9 @@
  * URI and hands the document to createMissingParents, which the tests show leaves a URI on a found
  * path. updateUri lets movers and copiers store a new location. Most queries wrap the document in
  * a new SafDocument per call, and the mount and real paths join SafDocument's volume directory
- * with the folder part of the tree id and this path.
+ * with the folder part of the tree id and this path. Size, modification time, MIME type and the
+ * provider's capability flags are read from the document's columns on each call; without a URI,
+ * on a failed query or for a value that can't be read they give null, 0 or false.
  */
 package storage;
 
@@ -27,6 +29,8 @@
 /**
  * A document of a SAF tree, named by its path inside the tree: "" or "/" is the tree's root,
  * "/a/b" lies below it. Its URI is null while no document is found at the path.
+ * Metadata and capabilities come from the provider and are never cached, so they follow the
+ * current URI after a refresh or an updateUri.
  */
 public final class DocumentFile extends DocumentBase {
     private String path;
@@ -70,6 +74,11 @@
         return this.uri;
     }
 
+    // True while a document is found at the path; this reads the URI and doesn't query the provider
+    public final boolean exists() {
+        return this.uri != null;
+    }
+
     public final void updateUri(Uri uri, String path) {
         // A null path keeps the current path, so a caller can update only the URI.
         this.uri = uri;
@@ -96,6 +105,17 @@
         return new SafDocument(this).isDirectory();
     }
 
+    // True for a found document with a known MIME type other than the directory type
+    public final boolean isFile() {
+        String mimeType = getMimeType();
+        return mimeType != null && !Intrinsics.areEqual(mimeType, DocumentsContract.Document.MIME_TYPE_DIR);
+    }
+
+    // The MIME type the provider reports, null without a document or when no type is known
+    public final String getMimeType() {
+        return queryText(DocumentsContract.Document.COLUMN_MIME_TYPE);
+    }
+
     public final Uri getParentUri() {
         return new SafDocument(this).getParentUri();
     }
@@ -109,6 +129,16 @@
         return parentUri == null ? null : DocumentsContract.getDocumentId(parentUri);
     }
 
+    // The size in bytes, 0 when there is no document or the size is unknown
+    public final long length() {
+        return queryLong(DocumentsContract.Document.COLUMN_SIZE, 0L);
+    }
+
+    // Milliseconds since the epoch, 0 when there is no document or the time is unknown
+    public final long lastModified() {
+        return queryLong(DocumentsContract.Document.COLUMN_LAST_MODIFIED, 0L);
+    }
+
     public final boolean hasChildren() {
         return !new DocumentLister(this).isEmpty();
     }
@@ -118,6 +148,33 @@
         return new SafMover(this).move(target);
     }
 
+    public final boolean canWrite() {
+        return hasFlag(DocumentsContract.Document.FLAG_SUPPORTS_WRITE);
+    }
+
+    public final boolean canRename() {
+        return hasFlag(DocumentsContract.Document.FLAG_SUPPORTS_RENAME);
+    }
+
+    public final boolean canMove() {
+        return hasFlag(DocumentsContract.Document.FLAG_SUPPORTS_MOVE);
+    }
+
+    // Whether the document can be taken out of its parent without being deleted
+    public final boolean canRemove() {
+        return hasFlag(DocumentsContract.Document.FLAG_SUPPORTS_REMOVE);
+    }
+
+    // Whether new documents can be created in this directory
+    public final boolean canCreateChildren() {
+        return hasFlag(DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE);
+    }
+
+    // A virtual document has no byte stream of its own and can't be opened directly
+    public final boolean isVirtual() {
+        return hasFlag(DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT);
+    }
+
     public final boolean canDelete() {
         return hasFlag(DocumentsContract.Document.FLAG_SUPPORTS_DELETE);
     }
@@ -128,13 +185,34 @@
 
     // False when the flags can't be read
     private final boolean hasFlag(int flag) {
+        // With no URI, a query that throws or a value that isn't a number the flags read 0,
+        // so every flag reads false.
+        return (queryLong(DocumentsContract.Document.COLUMN_FLAGS, 0L) & flag) != 0;
+    }
+
+    // A column's text; null without a URI, when the query throws or for a blank value
+    private final String queryText(String column) {
+        if (this.uri == null) {
+            return null;
+        }
         try {
-            // With no URI the fallback "0" is parsed and every flag reads false; a query that
-            // throws or a value that isn't a number also gives false through the catch.
-            String flags = DocumentsUtils.INSTANCE.queryString(this, "flags", "0");
-            return (Integer.parseInt(flags) & flag) != 0;
+            String value = DocumentsUtils.INSTANCE.queryString(this, column, "");
+            return value == null || StringsKt.isBlank(value) ? null : value;
         } catch (Exception ex) {
-            return false;
+            return null;
+        }
+    }
+
+    // A column's number; the fallback whenever the text can't be read or isn't a number
+    private final long queryLong(String column, long fallback) {
+        String value = queryText(column);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return fallback;
         }
     }
 
